Sending blocks whoever calls it. The bytes are written straight to the Bluetooth output stream on the caller's thread, so a slow or stalled link can freeze that thread, and that may be the main thread. Sends made from two threads at once can also interleave on the stream.

Outgoing data should be handed off right away and written in order on a thread the connection owns. Failures must still end in onStreamClosed, and a send after the connection is closed must still be reported at once. close() should discard data that has not been written yet.

Today send() does the whole write on the thread that calls it. It checks outputStream, calls write(output) and then flush(), and logs the bytes. If anything throws, or the stream field is null, it calls notifyStreamError(). Bluetooth RFCOMM writes can block when the remote side stops draining its buffer. The service is the likely caller, and it probably sends from whatever thread it is on, possibly the main thread. A stalled link then stalls that thread. Two callers sending at once also write to the same OutputStream with no ordering between them.

The class already owns one background thread for reading, so an outgoing side with its own thread fits the design. I want send() to put the byte array on a queue and return. A second thread, started from run(), takes arrays off the queue in order and writes them. The existing write logic moves almost unchanged into a private write(byte[]) method that the send thread calls. Its try/catch shape, the "OutGoing: 0x" log line, the two catch branches and their log texts all stay, and so does the notifyStreamError() on failure. The only change inside that block is that it reads outputStream once into a local. close() may null the field from another thread between the check and the write. I also make the field volatile so the send thread sees close() clearing it.

The code itself suggests a simpler option: wrap the body of send() in synchronized. That would stop interleaving, but callers would still block on a slow link. Spawning a new thread per send would free the caller but could reorder frames, and the device protocol almost certainly depends on order. A single consumer thread draining a LinkedBlockingQueue gives both ordering and a caller that never blocks. The queue is unbounded, so offer() always succeeds. The only new imports are BlockingQueue and LinkedBlockingQueue.

Shutting down the send thread needs a marker. I use a static empty array, END_OF_QUEUE, and compare it by identity. No payload can match it, even a real empty array passed to send(). A queued empty array is a distinct object and still goes to write() as today. Interrupting the thread would also work, but an interrupt arriving during stream.write() on some stacks turns into an odd exception. The marker keeps the exit clean. I still catch InterruptedException around take(), log it and leave the loop.

The hard part is the boundary between "accepted" and "closed". Today a send after close() finds outputStream null, throws "sendStream is null", lands in the general catch and reports onStreamClosed on the caller's thread. I want that same immediate report. A plain check of stopped before offer() has a race: close() could post the marker between the check and the offer, and the array would then sit behind the marker, never written and never reported. So send() checks a sendClosed flag and offers inside a synchronized block on sendLock. A new stopSending(boolean dropPending) helper sets the flag and posts the marker under the same lock. Once the marker is in, nothing else can be queued. A refused send is logged as "Send refused: connection closed" and notifyStreamError() runs outside the lock, so listener code never runs while holding it.

close() calls stopSending(true) right after setting stopped, before it closes the streams. Dropping the pending arrays is deliberate. If they stayed queued, each would fail against the closed stream and report onStreamClosed once per array. The caller asked to close, so unsent data has no value, and that storm of reports would be noise. Because clear() could remove a marker posted earlier, stopSending offers the marker again on every call. Several markers in the queue are harmless: the thread leaves at the first one.

The end of run() also needs care. When reading stops, through end of stream, an exception or close(), the send thread would otherwise wait on take() forever unless someone calls close(). So run() calls stopSending(false) just before its "io thread ended" log. It does not drop anything there. Whatever was already queued is still attempted, and on a dead link each attempt fails and reports onStreamClosed. A send on a broken link already reports each failure today, so this keeps that behaviour. Later sends are refused at once.

Where the send thread starts matters for onStreamReady. run() calls notifyReady() before its loop, and a listener may well send a greeting from inside onStreamReady. So I start the send thread in run() right after its opening log, before notifyReady(). Anything queued from the callback, or before start() was ever called, is written as soon as the thread is up. If start() is never called, nothing is written. A later close() posts the marker and leaves no thread behind.

A null array needs its own path. Today send(null) with a live stream throws a NullPointerException inside write(). The general catch takes it and onStreamClosed is reported. LinkedBlockingQueue.offer(null) would throw straight to the caller instead. To keep the old contract, send() never queues a null. It treats it as refused, logs "Send refused: no data" and reports onStreamClosed.

Other behaviour stays where it is. The reader loop, the packet assembly and the rules for isConnected() are untouched. The listeners list is now iterated from two threads, the reader and the send thread, but only iterated, never changed. The class comment already says listeners are added before start(). Two threads could both report onStreamClosed around the same time. That is also possible today when a caller's send fails while the reader fails, so I keep it out of scope.

Two comments become false and need mending. The class comment says send() writes on the caller's thread. It should now say that send() queues and that a send thread started by run() writes in order. It should also say that bytes sent before start() wait and that close() drops what is still queued. The constructor comment says send() reports missing streams. That now happens when the send thread tries the queued array, so I reword it. The comment in the old else branch spoke of "a send after close()". That case no longer reaches write(), so it should name only streams that were never obtained.

Two concrete cases. Take send(new byte[]{1,2,3,4}) while the remote side has stopped reading. Today the caller blocks inside outputStream.write until the socket gives up or close() breaks it. From now on the caller returns at once. The send thread blocks instead, and if close() follows, the write throws and onStreamClosed is reported from that thread. Now take send(data) after close(). Today the caller logs "Send General Exception: java.lang.Exception: sendStream is null" and listeners get onStreamClosed on the caller's thread. From now on the caller logs "Send refused: connection closed" and listeners still get onStreamClosed on the caller's thread.

Callers compile and behave as before in substance. The service calls send(data) only after isConnected() and gets the same failure signal, now asynchronous for write errors and still synchronous for refused sends. A test with a fake socket should pin down several things. Several sends from two threads should come out in call order per thread and never interleaved within one array. send() should return while the fake stream blocks. A send after close() should give exactly one onStreamClosed before send() returns. close() with arrays pending should write none of them. The send thread should end after run() finishes, whether or not close() is ever called.

@@ -1,7 +1,9 @@
 /*
  * Runs the byte stream of one connected BluetoothSocket: run() reads it byte by byte into a Packet
- * and hands each complete Packet to the registered PacketListeners, while send() writes on the
- * caller's thread. The constructor takes both streams from the socket, listeners should be added
+ * and hands each complete Packet to the registered PacketListeners, while send() only queues the
+ * bytes and a send thread started by run() writes them in order, so callers never block on the
+ * link. Bytes sent before start() wait in the queue, and close() drops whatever is still queued.
+ * The constructor takes both streams from the socket, listeners should be added
  * before start(), and run() reports onStreamReady first. End of stream, any read error or a failed
  * send reports onStreamClosed. close() shuts the streams and socket, which ends a blocked read
  * with an exception and so also reports onStreamClosed.
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import nu.obtalix.ct007.protocol.Packet;
 import nu.obtalix.ct007.utilities.CommonUtils;
@@ -31,9 +35,21 @@
 	private BluetoothSocket socket;
 
 	private InputStream inputStream;
-	private OutputStream outputStream;
+	// Volatile because close() clears it while the send thread may be about to write.
+	private volatile OutputStream outputStream;
 	
 	private List<PacketListener> listeners = new ArrayList<PacketListener>();
+	
+	// Outgoing byte arrays, written in call order by the send thread.
+	private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+	
+	// Queued by stopSending() to end the send thread; compared by identity, so no payload matches it.
+	private static final byte[] END_OF_QUEUE = new byte[0];
+	
+	// Guards sendClosed and the queueing in send() against stopSending(), so nothing can be queued
+	// behind END_OF_QUEUE and silently lost.
+	private final Object sendLock = new Object();
+	private boolean sendClosed = false;
 
 	public IOThread(BluetoothSocket s) {
 		Log.d(logTag, "Creating io thread.");
@@ -41,7 +57,8 @@
 		try {
 			socket = s;
 			// If getting a stream fails, the fields stay null; run() then fails on its first read
-			// and reports onStreamClosed, and send() reports it as well.
+			// and reports onStreamClosed, and a queued send reports it as well once the send
+			// thread tries to write it.
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
@@ -79,15 +96,37 @@
     }
 
 	public void send(byte[] output) {
-		try {
-			if (outputStream != null) {
-				outputStream.write(output);
-				outputStream.flush();
+		boolean queued = false;
+		
+		if (output != null) {
+			synchronized (sendLock) {
+				if (!sendClosed) {
+					sendQueue.offer(output);
+					queued = true;
+				}
+			}
+		}
+		
+		if (!queued) {
+			// A send after close() or after the connection has ended has no send thread left to
+			// write it, so it is reported like an IO error right away, on the caller's thread.
+			Log.d(logTag, "Send refused: " + (output == null ? "no data" : "connection closed"));
+			notifyStreamError();
+		}
+	}
+	
+	private void write(byte[] output) {
+		// Read once, since close() may clear the field from another thread.
+		OutputStream stream = outputStream;
+		try {
+			if (stream != null) {
+				stream.write(output);
+				stream.flush();
 				
 				Log.d(logTag, "OutGoing: 0x" + CommonUtils.bytesToHex(output));
 			} else {
-				// A send after close() or on a socket whose streams were never obtained lands here
-				// and is reported like an IO error.
+				// A socket whose streams were never obtained lands here and is reported like an
+				// IO error.
 				throw new Exception("sendStream is null");
 			}
 		} catch (IOException e) {
@@ -104,8 +143,21 @@
 		return connected;
 	}
 	
+	private void stopSending(boolean dropPending) {
+		synchronized (sendLock) {
+			sendClosed = true;
+			if (dropPending) {
+				sendQueue.clear();
+			}
+			// Offered again on every call, since a clear() may have removed an earlier marker.
+			sendQueue.offer(END_OF_QUEUE);
+		}
+	}
+	
 	public void close() {
 		stopped = true;
+		// Drop anything not yet written and end the send thread before the streams go away.
+		stopSending(true);
 		try {
 			if(inputStream != null) {
 				inputStream.close();
@@ -135,6 +187,9 @@
 	@Override
 	public void run() {
 		Log.d(logTag, "Running iothread.");
+		
+		// Started before onStreamReady, so data sent from inside the listeners is written at once.
+		new SendThread().start();
 		
 		Packet rxBuf = new Packet();
 		int readData = -1;
@@ -177,6 +232,36 @@
 			}
 		}
 		
+		// Once reading has ended no new data is accepted; what is already queued is still
+		// tried, and a failing write reports onStreamClosed as before.
+		stopSending(false);
+		
 		Log.d(logTag, "io thread ended");
 	}
+	
+	private class SendThread extends Thread {
+		
+		@Override
+		public void run() {
+			Log.d(logTag, "Running send thread.");
+			
+			while (true) {
+				byte[] output;
+				try {
+					output = sendQueue.take();
+				} catch (InterruptedException e) {
+					Log.d(logTag, "Send thread interrupted: " + e.toString());
+					break;
+				}
+				
+				if (output == END_OF_QUEUE) {
+					break;
+				}
+				
+				write(output);
+			}
+			
+			Log.d(logTag, "send thread ended");
+		}
+	}
 }
